A subject screen can only ever show every journey the subject returns. A screen that wants a short preview of a subject, such as its first few journeys, has no way to ask for that. Callers should be able to cap the rows shown through the request bundle, with today's behaviour unchanged when no cap is given.

Today loadData reads action, page and sid from the bundle and sends one fetchJourneyBySid request. Every page beyond the first gets an empty loadMore. When the reply comes back, dispatchList takes journeylistbean.datas.prodlist as it is and passes the whole list to refresh or loadMore. Because index_special_view answers with the whole subject at once, the view always receives every row. Nothing lets a caller ask for fewer rows.

The request itself cannot do the trimming. The service call takes only the common params, action and sid, and it lives elsewhere, so the cap has to be applied when the reply is dispatched. I let the caller set it with a new optional "limit" int in the same bundle that already carries page and sid. loadData stores it in a field, and dispatchList copies at most that many leading rows before it calls the view. Bundle.getInt returns 0 for a missing key, so 0 means no cap and callers that pass no limit keep today's result. I copy the sublist into a new ArrayList rather than passing a subList view. That way the view does not hold a live window onto the reply.

The field is set when the request starts and read when the reply arrives. If a second loadData call with a different limit starts before the first reply lands, the first reply is trimmed by the newer value. JourneyListSubscriber2 only passes the two flags and the bean back, so carrying the limit per request would mean changing that class. The current call pattern is one request per screen, so a field is enough. A list that is null or shorter than the limit is passed through untouched. The page > 1 path still sends an empty list. A test should cover a missing limit, a limit smaller than the reply and a limit larger than the reply.

Suppose a reply holds 12 rows. With no limit the view gets all 12, now and after the change. With limit 5 it gets 12 today and the first 5 afterwards. With limit 20 it gets 12 in both cases.

@@ -32,12 +32,20 @@
 
     }
 
+    // Most rows of the subject handed to the view; 0 keeps every row. Set from the bundle in
+    // loadData and applied when the reply is dispatched.
+    private int limit;
+
     /**
      * flag chooses refresh over loadMore, and flag1 becomes refresh's first argument;
      * JourneyListSubscriber2 passes them in as its isRefresh and isSilent.
+     * When a limit is set, only that many leading rows of the reply reach the view.
      */
     void dispatchList(boolean flag, boolean flag1, JourneyListBean journeylistbean) {
         List list = journeylistbean.datas.prodlist;
+        if (limit > 0 && list != null && list.size() > limit) {
+            list = new ArrayList(list.subList(0, limit));
+        }
         if (flag) {
             ((BaseListView) getMvpView()).refresh(flag1, list);
             return;
@@ -58,6 +66,9 @@
         // below.
         int page = bundle.getInt("page");
         String sid = bundle.getString("sid");
+        // An optional "limit" caps how many rows of the subject are shown, for previews; a missing
+        // limit reads as 0 and keeps every row.
+        limit = bundle.getInt("limit");
         // index_special_view takes no page and answers with the whole subject, so a later page
         // has nothing new: it ends paging instead of fetching the same rows again.
         if (page > 1) {
